The chain tests don't fully check the behaviour the header comment promises. The ask-to-transfer case only looks at the chain before the dialog is dismissed, so it never shows that the chain stays stopped afterwards. Upgrade-success doesn't check that its counter stays at one. The helpers letter is never run a second time. Nothing covers the chain itself starting while the activity is paused. The dismiss-then-idle step is also written out by hand, with and without idling. The tests should cover each of these cases so that regressions in the once-only and chain-ending rules are caught.

The header comment of this test class lists four things to cover: which dialog appears for given prefs, helpers-letter timestamps and installed package versions, which dialogs end the chain, which show only once, and how showDialog behaves while the activity is finishing or paused. The cases below that comment check less than that. I want to close the gaps without weakening any existing assertion.

First, the ending case. askToTransferEndsTheChain sets versionCode 783 and a helpers-letter stamp one hour old. It then asserts that runChain returns only the transfer title and checks the message. "Nothing follows it" is only observed while the transfer dialog is still open. If the chain were simply waiting for that dialog to be dismissed before moving on, this test would still pass. The helpers letter would then appear afterwards, and nothing would catch it. The existing endService case already shows how to test this properly: it dismisses the dialog, idles, and asserts that the shown count stays at 1. I want the same check after the transfer dialog. With a one-hour stamp, a chain that wrongly went on would add the helpers-letter title. So the list of titles after dismissal must still be exactly the transfer title.

Second, the once-only rules. upgradeSuccessShowsOnceAndIsCountedWhenShown asserts a count of 1 after the first run and an empty list on the second run. It never looks at the count again. A chain that skipped the dialog but still bumped getShowUpgradeSuccessTimes on every run would pass. Re-checking that the count is still 1 after the empty second run pins down "counted when shown" rather than "counted when run". The comment above that block has to say so too, or it will describe less than the test checks.

The helpers letter is meant to show once as well. The present test only asserts that getHelpersLetterHasShown becomes true. It never runs the chain again with a stamp inside the window. I want a separate case: stamp one hour ago, run, expect the helpers-letter title, dismiss, then stamp half an hour ago and run again. The second run should be empty, because no other pref in that case calls for a dialog. The sibling case with a six-hour stamp and default prefs already shows that an otherwise untouched activity produces an empty chain. Under the present code nothing checks this second run. With the new case, a chain that decided only by the timestamp would return the helpers-letter title again and fail.

Third, the paused state. showDialogQueuesWhilePausedAndResumeShowsInOrder hands two bare dialogs to showDialog while paused and checks that resume shows them in order. It does not check two things. One is what happens to a dialog given after resume. The other is whether the chain itself, started while paused, goes through the same queue. For the first, I add a third dialog after controller.resume() and expect showDialog to return true. The dialog should be showing at once, and the shown list should become first, second, third. The existing assertion already expects first and second to both be in getShownDialogs after resume, so several dialogs can show together. A third one should not have to wait behind them.

For the second, I add a case that pauses the controller and then runs the chain with a one-hour stamp. While paused, runChain should return an empty list. After resume and an idle, titles() should hold the helpers-letter title. I deliberately do not assert on getHelpersLetterHasShown while paused. Whether that flag is set when the dialog is handed over or when it is actually shown is probably an implementation detail the header doesn't promise. I don't want to pin that down. I also call Sdks.idle() after resume, because the chain may post the show through the looper rather than show synchronously.

There is a subtlety with titles() after resume in the new paused case. ShadowDialog.reset() runs inside runChain, before the pause-time chain. So anything shown on resume is recorded from that point. This holds unless resume itself starts something else that shows a dialog. With default prefs that should probably be nothing, just as runChain returns empty with defaults elsewhere.

Fourth, the repeated dismissal. Four cases dismiss the latest dialog: end-service, upgrade success, helpers letter and the continuous login bonus. Two of them follow it with Sdks.idle() and the others don't. The upgrade case also dismisses without idling. Skipping the idle means any dialog the chain moves on to after a dismissal may still be unposted when the next assertion runs. That is harmless before a runChain, because runChain resets the record first. But it makes the tests read as if they depend on that difference. I want one private helper that dismisses the latest dialog and then idles. Every dismissal uses it, including the new ones. It calls only ShadowDialog.getLatestDialog() and Sdks.idle(), both already used in this class, so it needs no new import.

Using the helper where there was no idle before loosens nothing. In the upgrade and continuous-login cases, the dismissal is followed by runChain, which clears the dialog record anyway. So anything the extra idle lets through is dropped before the next assertion. In the end-service case the helper replaces exactly the two lines that are there now, so the "the chain goes on without the transfer dialog" assertion still counts one shown dialog. In the helpers-letter case the helper also replaces the same two lines, so the titles list still ends with the notice title.

For ask-to-transfer after dismissal, I use titles() rather than getShownDialogs().size(). A title list fails with a readable message that names the intruding dialog. A count of 2 would only say something extra appeared. For the upgrade counter I use assertEquals(1, ...) with the same getter the test already calls, so nothing new is needed from SdkPrefs.

The new helpers-letter case stamps 0.5 hours on the second run rather than reusing 1 hour. A fresh, different stamp is the strongest version of the claim: the letter stays away even when the timestamp has clearly moved and is well inside the window. It is not a stale value that a "has the stamp changed" check might skip. I avoid stamping exactly five hours. The helper computes the stamp from System.currentTimeMillis(), so a boundary stamp would drift across the limit while the test runs. That would make the case flaky rather than precise.

For the third paused dialog I assert isShowing() directly as well as the list. The list alone cannot tell a dialog shown at once from one shown later in the same frame. The existing assertFalse(first.isShowing()) before resume uses the same kind of check, so the pair reads symmetrically.

Concretely, take askToTransferEndsTheChain with targetApp(783) and a one-hour stamp. Today the test passes as soon as runChain returns [transferTitle] and the message matches. After the change, it also dismisses, idles and expects titles() to still be [transferTitle]. A chain that went on to the helpers letter would give [transferTitle, helpersLetterTitle] and fail. For upgrade success with app.free.quiz.jp, the first run gives [upgradeSuccessTitle] and a count of 1. The second run must now give an empty list and still a count of 1; a count of 2 would fail.

None of the existing assertions are dropped or relaxed. The new cases use only setters and getters that the class already calls: SdkPrefs.getHelpersLetterHasShown, controller.pause and controller.resume, and the titles() and text() helpers.

@@ -63,6 +63,15 @@
             titles.add(dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : dialog.getClass().getSimpleName());
         }
         return titles;
+    }
+
+    /**
+     * Dismisses the dialog shown last and lets the chain react to the dismissal, so any dialog it
+     * moves on to is recorded before the next check.
+     */
+    private void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        Sdks.idle();
     }
 
     private String text(int id) {
@@ -103,6 +112,10 @@
         helpersLetterStampedHoursAgo(1);
         assertEquals(List.of(text(R.string.transferTitle)), runChain());
         assertEquals(text(R.string.askToTransferMessage), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // Dismissing it does not move the chain on either: the helpers letter the fresh stamp calls
+        // for never follows, so the transfer dialog stays the only one shown.
+        dismissLatestDialog();
+        assertEquals(List.of(text(R.string.transferTitle)), titles());
     }
 
     @Test
@@ -112,8 +125,7 @@
         targetApp(782);
         SdkPrefs.setGemsMultiplier(activity, 0.5f);
         assertEquals(List.of(text(R.string.endServiceTitle)), runChain());
-        ShadowDialog.getLatestDialog().dismiss();
-        Sdks.idle();
+        dismissLatestDialog();
         assertEquals("the chain goes on without the transfer dialog", 1, ShadowDialog.getShownDialogs().size());
 
         SdkPrefs.setGemsMultiplier(activity, 1f);
@@ -131,14 +143,16 @@
     public void upgradeSuccessShowsOnceAndIsCountedWhenShown() throws Exception {
         SdkPrefs.setUpgradeSuccess(activity, true);
         // With the default application id nothing shows. With app.free.quiz.jp the dialog shows
-        // once and is counted when shown, and the next run shows nothing.
+        // once and is counted when shown, and the next run shows nothing and leaves the count at
+        // one.
         assertTrue("not a version 4 or 5 app", runChain().isEmpty());
 
         SdkPrefs.setCurrentApplicationId(activity, "app.free.quiz.jp");
         assertEquals(List.of(text(R.string.upgradeSuccessTitle)), runChain());
         assertEquals(1, SdkPrefs.getShowUpgradeSuccessTimes(activity));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(runChain().isEmpty());
+        dismissLatestDialog();
+        assertTrue(runChain().isEmpty());
+        assertEquals("counted only when shown", 1, SdkPrefs.getShowUpgradeSuccessTimes(activity));
     }
 
     @Test
@@ -164,9 +178,19 @@
         assertTrue(SdkPrefs.getHelpersLetterHasShown(activity));
         // Dismissing the helpers letter lets the chain go on to the notice, which the user-info
         // prefs set above call for.
-        ShadowDialog.getLatestDialog().dismiss();
-        Sdks.idle();
+        dismissLatestDialog();
         assertEquals(List.of(text(R.string.helpersLetterTitle), text(R.string.noticeTitle)), titles());
+    }
+
+    @Test
+    public void helpersLetterDoesNotShowAgainForAFreshStamp() throws Exception {
+        helpersLetterStampedHoursAgo(1);
+        assertEquals(List.of(text(R.string.helpersLetterTitle)), runChain());
+        dismissLatestDialog();
+        // Once shown, the letter stays away even when a new stamp puts it back inside the window.
+        helpersLetterStampedHoursAgo(0.5);
+        assertTrue(runChain().isEmpty());
+        assertTrue(SdkPrefs.getHelpersLetterHasShown(activity));
     }
 
     @Test
@@ -202,7 +226,7 @@
         assertEquals(List.of(text(R.string.continuousLoginBonus)), runChain());
         assertEquals("Logged in 4 days in a row",
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.continuousLoginDays)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLatestDialog();
         assertTrue(runChain().isEmpty());
     }
 
@@ -218,6 +242,22 @@
         // While paused, showDialog accepts dialogs without showing them. Resume then shows them in
         // the order they were given.
         assertEquals(List.of(first, second), ShadowDialog.getShownDialogs());
+        // Once resumed, a dialog given to showDialog shows at once, after the queued ones.
+        Dialog third = new Dialog(activity);
+        assertTrue(activity.dialogQueue.showDialog(third));
+        assertTrue(third.isShowing());
+        assertEquals(List.of(first, second, third), ShadowDialog.getShownDialogs());
+    }
+
+    @Test
+    public void theChainWaitsWhilePausedAndShowsItsDialogOnResume() throws Exception {
+        helpersLetterStampedHoursAgo(1);
+        controller.pause();
+        // The chain started while paused hands its dialog to the same queue, so nothing shows yet.
+        assertTrue(runChain().isEmpty());
+        controller.resume();
+        Sdks.idle();
+        assertEquals(List.of(text(R.string.helpersLetterTitle)), titles());
     }
 
 }
